When no OAID comes back on a device, there is currently no way to tell why. Almost every failure path in the device id manager swallows the Throwable and returns null, false or an empty string. That covers a vendor service that never binds or times out, a Binder transaction that throws, a content provider query that yields no cursor, a reflective call that fails, and calls made before `init`. Field debugging should be able to switch on diagnostics for these paths without a rebuild. The diagnostics must stay silent by default, must never throw, and must never write the identifier itself to the log. Public results stay exactly as they are.

The class picks one id source per manufacturer in its static block, connects it on a single-thread executor in `init`, and serves `isSupported` and `getOaid` through static methods. Both static methods are documented as never throwing. Underneath, each source has its own way to fail: binding a service, transacting over a Binder, querying a content provider, or calling a class by reflection. Each of those failures is caught and discarded. `IdServiceConnection.bindAndWait` ignores the result of `latch.await`, so a one-second timeout looks the same as a successful bind. `IdServiceProxy.transactString` turns every exception into "". `ServiceIdSource.getOaid` has an empty catch block and also returns quietly when `connection` or `connection.service` is null. A null answer from `getOaid` can therefore mean about six different things, and nothing on the device tells them apart.

What I want is a single diagnostic channel that the owner of a device can turn on. The platform's `android.util.Log` is the obvious tool, since the file already depends on Android classes throughout. I will add the import and a private `debugLog(String, Throwable)` helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` before writing anything. Debug is below the default level, so the output stays off on normal installs. Anyone investigating can enable it with `setprop log.tag.DeviceIdManager DEBUG`. The tag "DeviceIdManager" is fifteen characters, under the 23-character limit that older platform versions enforce in `isLoggable`.

The helper wraps its body in try/catch of Throwable. This file promises callers that nothing escapes, and a logging call must not become the first thing that breaks that promise. On a plain JVM, for instance in unit tests against the stub android.jar, `Log` methods throw. A diagnostic helper that could crash `getOaid` there would be worse than none.

The identifier itself is sensitive, so I will not print it. A second helper, `describe`, reports only "empty" or "length=N". For example, with a 36-character id the log line says "length=36". With null or "" it says "empty". That is enough to tell whether the vendor answered without putting the OAID in logcat.

For the same reason I will not log the authority, component or descriptor strings the sources are built with. The messages name the source by `getClass().getSimpleName()`, which identifies which path ran without exposing those values. The one device string I do print is `Build.MANUFACTURER`. That is public device information, and it is exactly what explains a missing provider, because the static switch keys on it.

In `init`, the Runnable now logs what `provider.connect` returned. When `provider` is null, an else branch logs that no id source matches the manufacturer. Today that case only surfaces later as `isSupported` returning false with no explanation. The static `isSupported` and `getOaid` each get a line for the "not initialised or no provider" early return, a line reporting the outcome, and a line in their catch blocks. To log the outcome I store the result in a local before returning it, so the value returned is unchanged.

In `getOaid`, the check for `appContext == null` is a good proxy for "called before init", because `appContext` is only assigned in `init`. The second check prints whether a provider exists and the current `initialized` flag.

Inside `ServiceIdSource.getOaid`, the two silent null paths become explicit else branches with messages. One says the service is not bound yet; the other says `connect` was never called. The transact result is reported through `describe` together with `getTransactCode()`. That matters because `TypeTwoIdSource` and `AdvertisingIdSource` override the code to 2 while the base uses 1, and a wrong code would show up as "empty". The empty catch gets a log call. That catch also covers `unbindService` throwing after `cachedId` was set, so the message says "getOaid failed" rather than blaming the transaction specifically.

`transactString` logs the caught exception together with the transaction code before it falls back to "". The recycle logic stays as it is.

In `bindAndWait`, I capture the boolean that `latch.await(1L, TimeUnit.SECONDS)` already returns and log when it is false, meaning the service did not connect within one second. I also log when `bindService` itself returns false, and log the caught Throwable. Control flow is identical: the method still waits, still assigns `service` from `binder`, and still returns `result`.

One detail worth remembering: the latch is static in `ServiceIdSource` with a count of 1. After the first `countDown`, later awaits return true immediately. Because only one provider exists per process, this does not skew the timeout message. `onServiceConnected` gets a log in its empty catch, and `onServiceDisconnected` gets a line of its own. A disconnect explains a later "service not bound yet", because it nulls `service`.

On the content provider side, `ContentProviderIdSource.getOaid` gains an else for a null cursor and logs in its catch. I rename the catch variable from `ignored` to `throwable` because it is no longer ignored. `ReflectiveIdSource.getOaid` logs its catch. That catch is notable because `providerClass` is only set in `isSupported`, so calling `getOaid` first produces a NullPointerException that is swallowed today. The log now shows it.

I considered logging at warning level so messages appear without any setprop. I decided against it because these paths run on every device whose vendor lacks the service, and warnings there would be noise in every host app's logcat. I also considered a public switch to turn logging on. That would widen the class's public surface for something the platform already provides per tag.

One cost remains: message strings are concatenated before `isLoggable` is checked. Every call site is on a cold path that runs once or a few times per process, so I accept it rather than guarding each call.

Behaviour for callers does not change. Every return value, every early return and every exception boundary stays where it is; only log statements and locals holding already-computed values are new. A test should pin that down. With `Log` stubbed to throw, `getOaid()` before `init` must still return null. With a provider whose `getOaid` throws, the static `getOaid` must still return null and `isSupported` must still return false. With logging enabled in a Robolectric-style environment, a successful service lookup should log "length=" followed by the id length and never the id itself.

@@ -17,6 +17,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -36,6 +37,33 @@
     private static volatile DeviceIdManager instance;
     public static ThreadPoolExecutor executor;
     private DeviceIdManager.IdMarker marker = null;
+
+    // 诊断日志标签（长度不超过 23），默认关闭，可通过 adb shell setprop log.tag.DeviceIdManager DEBUG 打开
+    private static final String TAG = "DeviceIdManager";
+
+    /**
+     * 输出诊断日志，默认不输出，本身不会抛异常
+     */
+    private static void debugLog(String message, Throwable throwable) {
+        try {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            if (throwable == null) {
+                Log.d(TAG, message);
+            } else {
+                Log.d(TAG, message, throwable);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * 仅描述标识是否为空及其长度，避免将 OAID 明文写入日志
+     */
+    private static String describe(String id) {
+        return TextUtils.isEmpty(id) ? "empty" : "length=" + id.length();
+    }
 
     static {
 
@@ -170,8 +198,11 @@
                 @Override
                 public void run() {
                     providerEnabled = provider.connect(appContext);
+                    debugLog("connect via " + provider.getClass().getSimpleName() + " returned " + providerEnabled, null);
                 }
             });
+        } else {
+            debugLog("no id source for manufacturer " + Build.MANUFACTURER, null);
         }
         initialized = true;
     }
@@ -184,10 +215,14 @@
     public static boolean isSupported() {
         try {
             if (appContext == null || provider == null) {
+                debugLog("isSupported: init not called or no id source for " + Build.MANUFACTURER, null);
                 return false;
             }
-            return provider.isSupported(appContext);
+            boolean supported = provider.isSupported(appContext);
+            debugLog("isSupported via " + provider.getClass().getSimpleName() + ": " + supported, null);
+            return supported;
         } catch (Throwable throwable) {
+            debugLog("isSupported failed", throwable);
             return false;
         }
     }
@@ -200,13 +235,19 @@
     public static String getOaid() {
         try {
             if (appContext == null) {
+                debugLog("getOaid called before init", null);
                 return null;
             }
             if (provider == null || !initialized) {
+                debugLog("getOaid skipped, provider=" + (provider == null ? "none" : provider.getClass().getSimpleName())
+                        + ", initialized=" + initialized, null);
                 return null;
             }
-            return provider.getOaid(appContext);
+            String oaid = provider.getOaid(appContext);
+            debugLog("getOaid via " + provider.getClass().getSimpleName() + ": " + describe(oaid), null);
+            return oaid;
         } catch (Throwable throwable) {
+            debugLog("getOaid failed", throwable);
             return null;
         }
     }
@@ -252,6 +293,7 @@
                     Object id = invoke.invoke(instance, context);
                     cachedId = id == null ? null : String.valueOf(id);
                 } catch (Throwable throwable) {
+                    debugLog("reflective getOaid failed", throwable);
                     cachedId = null;
                 }
             }
@@ -316,8 +358,11 @@
                     if (c != null) {
                         c.moveToFirst();
                         cachedValue = c.getString(c.getColumnIndex(StringDecoder._se_v1("").intern()));
+                    } else {
+                        debugLog(getClass().getSimpleName() + " query returned no cursor", null);
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable throwable) {
+                    debugLog(getClass().getSimpleName() + " query failed", throwable);
                     cachedValue = null;
                 } finally {
                     if (c != null) {
@@ -524,12 +569,18 @@
                 if (proxy != null) {
                     try {
                         cachedId = proxy.transactString(getPackageName(context), getSignature(context), getExtra(), getTransactCode());
+                        debugLog(getClass().getSimpleName() + " transact code " + getTransactCode() + " returned " + describe(cachedId), null);
                         if (!TextUtils.isEmpty(cachedId) && connection != null) {
                             context.unbindService(connection);
                         }
                     } catch (Throwable throwable) {
+                        debugLog(getClass().getSimpleName() + " getOaid failed", throwable);
                     }
-                }
+                } else {
+                    debugLog(getClass().getSimpleName() + " service not bound yet", null);
+                }
+            } else {
+                debugLog(getClass().getSimpleName() + " connect was never called", null);
             }
             return cachedId;
         }
@@ -622,6 +673,7 @@
                 reply.readException();
                 result = reply.readString();
             } catch (Throwable e) {
+                debugLog("binder transact code " + transactCode + " failed", e);
                 try {
                     data.recycle();
                     reply.recycle();
@@ -654,10 +706,17 @@
             }
             try {
                 boolean result = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-                latch.await(1L, TimeUnit.SECONDS);
+                if (!result) {
+                    debugLog("bindService refused", null);
+                }
+                boolean connected = latch.await(1L, TimeUnit.SECONDS);
+                if (!connected) {
+                    debugLog("service did not connect within 1s", null);
+                }
                 service = IdServiceProxy.asInterface(binder, descriptor);
                 return result;
             } catch (Throwable throwable) {
+                debugLog("bindService failed", throwable);
             }
             return false;
         }
@@ -669,11 +728,13 @@
                 service = IdServiceProxy.asInterface(iBinder, descriptor);
                 latch.countDown();
             } catch (Throwable throwable) {
+                debugLog("onServiceConnected failed", throwable);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            debugLog("service disconnected", null);
             service = null;
             binder = null;
         }
